Cancelling the calling coroutine is mistaken for an ordinary result. If cancellation lands during the smart-recommend settings update, the user gets an unknown-error toast and the toggle is rolled back, although nothing is known to have failed. If it lands during the toggle animation, `run` returns normally and the caller carries on. The completion callback can also run twice when it throws. Cancellation should reach the caller without a failure toast or rollback. The callback should run once however the animation ends, and its own exception should reach the caller. Interrupted animations and real update failures must behave as today.

Two parts of `SettingsToggleCoroutine` suspend inside a broad `catch (e: Exception)`: the kind 2 animation and `toggleRecommend`. In Kotlin, a cancelled coroutine learns about it through a `CancellationException` thrown from the suspension point, and that class is an `Exception`. Both catch blocks therefore absorb the signal and treat it as something else, which is the common cause of the wrong behaviour.

In `toggleRecommend`, the catch block shows `ErrorMessages.unknownError()` and then calls `updateRecommend`. That is right for a network error, but wrong when the caller has simply gone away. Take `enabled = true` with the caller cancelled while `updateSettings` is suspended. Today the user sees the unknown-error toast, the toggle is rolled back, and the function returns as if it had dealt with a failure. With the new lines there is no toast and no rollback, and the `CancellationException` leaves the function.

Not rolling back on cancellation deserves a reason. When the request is cut off, the server may or may not have applied it, so rolling back asserts a failure that nobody has observed. Leaving the state alone asserts nothing new. `AccountSettingsViewModel` runs this with kind 3 and passes itself as the subject, so the cancelled coroutine probably belongs to that view model and its state is probably discarded at the same moment. If that state turns out to outlive the coroutine, the next settings load has to settle the value, which still has to be checked.

The obvious fix is a separate `catch (e: CancellationException)` that rethrows, placed before the general catch. I decide against it because the exception type does not say who was cancelled. `withTimeout` throws `TimeoutCancellationException`, a subclass, and if the repository uses it internally, a timeout reaches `toggleRecommend` while the calling coroutine is still active. That is a real failure, and it must keep its toast and rollback. Asking `currentCoroutineContext().ensureActive()` answers the right question: it throws only if the current job is cancelled, and otherwise the failure handling goes on as before.

The non-success branch needs the same check. The repository may turn exceptions into an unsuccessful response, in which case cancellation would arrive there as an ordinary message and never reach the catch block. Checking before the `responseMsg()` toast covers that case. This check sits inside the `try`, so its exception lands in the catch block, but a cancelled job never becomes active again, so the check at the top of the catch throws once more before any toast is shown. I leave the success branch alone: if a successful response is in hand, the setting is saved and the success message is true.

The animation has a subtler requirement. `animateTo` throws `CancellationException` in two different situations: when another animation takes over the same `Animatable`, and when the calling coroutine is cancelled. The present comment says that `onComplete` is meant to run after an interruption, and the code also runs it after cancellation. I keep the callback in both situations, because a caller may rely on it to clear an animating flag. What has to differ is what happens afterwards.

A takeover cancels only the scope that `animateTo` opens for itself, so the calling job stays active and `ensureActive()` returns quietly. `run` then returns `Unit`, exactly as it does now. If the calling job is cancelled, the same check throws after the callback has run. A plain `try`/`finally` looks simpler, but it would also pass the interruption on to the caller, and so would change a case that works today. It would likewise let through any other exception from `animateTo`, which is currently swallowed.

As an example, take `enabled = false`, an `Animatable` resting at 1, and the caller cancelled 800 ms into the first leg. That leg runs linearly to 0.7 over 1600 ms, so the value is about 0.85 at that point. Under the present lines `onComplete` runs, `run` returns `Unit`, and the caller's next non-suspending statement executes in a cancelled coroutine. Under the new lines `onComplete` still runs and the second leg is still skipped, but the caller receives the `CancellationException`.

The double callback comes from the same block, because the first `onComplete()` call sits inside the `try`. If the callback throws an `IllegalStateException` after a finished animation, the catch block takes it for an animation failure and calls the callback again. Calling `onComplete()` after the `try` statement makes it run once, and its exception goes straight to the caller. This is a visible difference for a callback that throws the first time and succeeds the second: the first exception is hidden today and will no longer be.

I also consider a callback that cancels the calling job itself. The check after `onComplete()` then throws, which is the correct answer for a cancelled caller. I move the animation into its own private function, `playAnimation`, because the catch, the single callback and the final check have to be read together. The casts of `subject` and `callback` stay in the kind 2 branch, so a mismatched argument still fails there, before any animation starts. The durations and targets do not change: 900 ms to 1, or 1600 ms to 0.7 followed by 400 ms back to 1.

The new code needs only `currentCoroutineContext` and `ensureActive`, both from the coroutines library that already provides `delay`. The comments need care as well: the one in `toggleRecommend` says that every thrown exception shows a toast and rolls back, which is no longer true for a cancelled caller. The class header should state the cancellation rule too, since it is the place that describes what `run` returns.

Tests should pin down the distinction rather than just the happy path. For the settings update, a cancelled caller must see no toast and unchanged state, while an `IOException` and a timeout raised inside the repository must both still show the toast and roll back. For the animation, a second `animateTo` on the same `Animatable` must leave `run` returning `Unit`, and cancelling the caller must make it throw, with the callback counted once in each case. One more test should use a throwing callback and assert a single call and a propagated exception.

@@ -4,6 +4,8 @@
  * completion callback, or a smart-recommend settings update with toast feedback and rollback. Each
  * branch casts subject, callback and text to its own expected types, so a mismatched subject
  * throws ClassCastException. Only kind 1 returns the api result; every other kind returns Unit.
+ * Cancelling the calling coroutine counts neither as a finished animation nor as a failed settings
+ * update: the CancellationException is passed on to the caller.
  */
 package album.widget
 
@@ -20,7 +22,9 @@
 import app.locale.LocaleStrings
 import app.comment2.CommentViewModel
 import app.settings.account.AccountSettingsViewModel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import errors.ErrorMessages
 import comment.UserInputVisibleRequest
@@ -55,30 +59,7 @@
             2 -> {
                 val animatable = subject as Animatable<Float, AnimationVector1D>
                 val onComplete = callback as () -> Unit
-                // The catch means onComplete runs whether the animation finishes or throws, for
-                // example when animateTo is cancelled because another animation interrupts it.
-                try {
-                    if (enabled) {
-                        animatable.animateTo(
-                            targetValue = 1f,
-                            animationSpec = tween(durationMillis = 900, easing = LinearEasing)
-                        )
-                    } else {
-                        // The disabled path dips to 0.7 over 1600 ms and then returns to 1 over
-                        // 400 ms, which takes 2000 ms in total. The enabled path takes 900 ms.
-                        animatable.animateTo(
-                            targetValue = 0.7f,
-                            animationSpec = tween(durationMillis = 1600, easing = LinearEasing)
-                        )
-                        animatable.animateTo(
-                            targetValue = 1f,
-                            animationSpec = tween(durationMillis = 400, easing = LinearEasing)
-                        )
-                    }
-                    onComplete()
-                } catch (e: Exception) {
-                    onComplete()
-                }
+                playAnimation(animatable, onComplete)
             }
             else -> {
                 val viewModel = subject as AccountSettingsViewModel
@@ -88,13 +69,48 @@
         return Unit
     }
 
+    // Plays the toggle animation and then invokes onComplete once, whether the animation finishes
+    // or throws.
+    private suspend fun playAnimation(
+        animatable: Animatable<Float, AnimationVector1D>,
+        onComplete: () -> Unit
+    ) {
+        try {
+            if (enabled) {
+                animatable.animateTo(
+                    targetValue = 1f,
+                    animationSpec = tween(durationMillis = 900, easing = LinearEasing)
+                )
+            } else {
+                // The disabled path dips to 0.7 over 1600 ms and then returns to 1 over
+                // 400 ms, which takes 2000 ms in total. The enabled path takes 900 ms.
+                animatable.animateTo(
+                    targetValue = 0.7f,
+                    animationSpec = tween(durationMillis = 1600, easing = LinearEasing)
+                )
+                animatable.animateTo(
+                    targetValue = 1f,
+                    animationSpec = tween(durationMillis = 400, easing = LinearEasing)
+                )
+            }
+        } catch (e: Exception) {
+            // animateTo throws when another animation interrupts it and when the calling coroutine
+            // is cancelled. The animation is over in both cases, so onComplete still runs below.
+        }
+        onComplete()
+        // An interruption leaves the calling coroutine active, so this returns normally. It throws
+        // CancellationException only when the calling coroutine itself is cancelled.
+        currentCoroutineContext().ensureActive()
+    }
+
     private suspend fun toggleRecommend(
         viewModel: AccountSettingsViewModel
     ) {
         try {
             val request = UserSettingsRequest(enableSmartRecommend = enabled)
             // A non-success response and a thrown exception both show a toast and then roll the
-            // state back through updateRecommend.
+            // state back through updateRecommend, unless the calling coroutine is cancelled. The
+            // outcome of the request is unknown then, so neither happens.
             val response = viewModel.settingsRepository.updateSettings(request)
             if (response.isSuccess()) {
                 val successMsg = if (enabled) {
@@ -104,10 +120,15 @@
                 }
                 ToastUtils.shortToast(successMsg)
             } else {
+                // If this throws, the catch below repeats the check and passes the cancellation on.
+                currentCoroutineContext().ensureActive()
                 ToastUtils.shortToast(response.responseMsg())
                 updateRecommend(viewModel)
             }
         } catch (e: Exception) {
+            // Checks the coroutine instead of the exception type, because a timeout inside the
+            // request is also a CancellationException but still counts as a failure.
+            currentCoroutineContext().ensureActive()
             val errorMsg = ErrorMessages.unknownError()
             ToastUtils.shortToast(errorMsg)
             updateRecommend(viewModel)
